Once an activity is attached, the aggregator has no way to stop listening to its window. Frames keep being counted until the activity goes away, and the list of tracked activities only ever grows. Callers need a way to stop counting for one activity, for example when it pauses, without losing the counts gathered so far. On older API levels this should do nothing, the same as attach.

Today the API 24 implementation's attach lazily starts the shared HandlerThread and allocates histograms for the enabled bits. It then registers mListener on the activity's window and appends a WeakReference to mActivities. Nothing ever reads mActivities and nothing ever calls removeOnFrameMetricsAvailableListener. The weak references keep the activity collectable, but while the activity is alive every frame feeds the histograms. A caller that wants to measure only part of an activity's life, such as while it is resumed, has no way to turn the listener off. Cleared references also pile up in mActivities for as long as the aggregator lives.

I want a detach(Activity) counterpart to attach. It goes on FrameMetricsAggregatorBase as a no-op, so the impl field can be called the same way on any API level. FrameMetricsAggregatorApi24 overrides it. The override walks mActivities from the end, so removal by index is safe, and drops every entry that points at the given activity. It also drops every entry whose referent has already been cleared, because that is the only place the list is ever pruned. It unregisters mListener from the activity's window only if at least one matching entry was found. Removing a listener that was never added is probably rejected by the platform, so detaching an activity that was never attached, or one already detached, has to be a quiet no-op.

I considered having detach return the counts, the way takeFrameCounts does. That would mix two concerns: stopping collection and harvesting data. The histograms are shared across all attached activities, so resetting them when one activity leaves would throw away data for the others. detach therefore leaves mFrameCounts untouched, and takeFrameCounts stays the only way to collect and reset. I also leave the shared sHandlerThread running. Other instances may still use it, and a later attach expects it to exist.

Take an example. The aggregator has attached activity A, so mActivities holds one reference to A. Today there is no call that stops the flow of frames from A's window. With the change, detach(A) empties mActivities and removes mListener from A's window, and whatever slot 0 has counted stays there for the next takeFrameCounts. Calling detach(A) a second time finds no match, removes nothing and makes no platform call. If A was attached twice, both references go in one call, but the listener is removed once. Whether a doubly added listener needs two removals is probably platform-dependent and still has to be checked.

A test should pin down several things: detach on the base implementation does nothing; detaching an unknown activity does not throw; after detach, mActivities no longer holds the activity; and counts recorded before detach are still returned by takeFrameCounts. No existing signature or behaviour changes. The new method only adds to what attach and takeFrameCounts already offer.

@@ -109,6 +109,28 @@
         }
 
         @Override
+        public void detach(Activity activity) {
+            // Drops every reference to this activity, and any reference already cleared, so the
+            // list does not keep growing. Histograms are left as they are; takeFrameCounts still
+            // returns what was counted before this call.
+            boolean attached = false;
+            for (int i = this.mActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = this.mActivities.get(i).get();
+                if (tracked == activity) {
+                    attached = true;
+                    this.mActivities.remove(i);
+                } else if (tracked == null) {
+                    this.mActivities.remove(i);
+                }
+            }
+            // Only a window that attach registered is touched, so detaching an unknown activity
+            // does nothing.
+            if (attached) {
+                activity.getWindow().removeOnFrameMetricsAvailableListener(this.mListener);
+            }
+        }
+
+        @Override
         public SparseIntArray[] takeFrameCounts() {
             // Hands out the live arrays themselves, not copies, and swaps in a new array whose
             // nine slots are all null.
@@ -139,6 +161,12 @@
         public void attach(Activity activity) {
         }
 
+        /**
+         * Stops counting frames for an attached activity; a no-op below API 24.
+         */
+        public void detach(Activity activity) {
+        }
+
         public SparseIntArray[] takeFrameCounts() {
             return null;
         }
